Assignment cards in a stream always behave as if work can still be handed in. A student with nothing turned in sees the submit label, and an overdue item shows its chip, even where the hosting screen knows that nothing can be submitted, such as a closed course. Let the host mark a card read-only through setReadOnly(boolean) on the binding, and read it back through isReadOnly(). A read-only card offers view instead of submit or resubmit and hides the overdue chip. Turned-in work keeps its own label, and taps still open the assignment. Switching must update a card already on screen. Cards are not read-only by default and then look as they do today.

The button label today depends on two things only: the submission status on the item, and whether the user state says guardian. A guardian or a graded submission gets view, turned in gets view_submission, reclaimed gets resubmit, and everything else falls through to submit. Nothing in that expression lets the hosting screen say that handing in is no longer possible, so the card invites an action that may lead nowhere.

The overdue chip has the same gap. Its visibility is exactly item.isOverdue(), set in the block that runs on an item change or a full invalidation. On a card where nobody can submit any more, the chip still urges the student to act, right next to a button that says submit.

I want a host-controlled flag rather than a new rule derived from the item. Nothing in these lines suggests that the item carries whether its course is closed, and the screen that shows the stream is probably the place that knows. A boolean on the binding keeps the decision there and leaves the item type alone.

One tempting shortcut is to have the host pass a guardian user as the state, because guardians already get view. That would lie about who is looking, and it would be wrong for turned-in work: the guardian test comes first, so a student's view_submission would turn into view. It would also do nothing about the chip. Hiding the button altogether is no better, because its tap handler is the route to the assignment, and reading an old assignment should stay possible.

So the precedence needs care. Guardian and graded keep their place at the top, and turned in comes next, since looking at one's own submission is still a viewing action. Only after those do I test read-only, which catches exactly the two labels that promise a submission: resubmit and submit. The existing view string covers both, so no new resource is needed and the wording already in use stays consistent.

Take a student, not a guardian, whose submission is RECLAIMED. The present expression fails the guardian, graded and turned-in tests, matches RECLAIMED, and sets resubmit. With read-only off, the new order reaches the same last choice and still gives resubmit. With read-only on, it stops one step earlier and gives view.

Take also an overdue item where the student has turned nothing in. At present isOverdue() returns true, so the chip is shown, and the label is submit. With read-only on, the chip's condition becomes true && !true, which is false, so the chip is hidden, and the label is view. With read-only off, the condition reduces to isOverdue() and the label is still submit.

The flag has to fit the dirty-bit scheme, or changing it on a bound card would have no visible effect. The header comment gives 0x1 to the item, 0x2 to the user state and 0x4 to a full invalidation, so 0x8 is the next free bit. The setter stores the value, sets that bit under the lock and requests a rebind. hasPendingBindings compares the whole field with zero, so it picks up the new bit without any change.

The chip can't stay in the block masked with 0x5, because a read-only change alone sets only 0x8 and would skip it. Widening that mask would work, but every toggle would then format the due date again and rework the other views in the block for nothing. I would rather give the chip a small block of its own with mask 0xD: item, full invalidation or read-only. A state change on its own still leaves the chip alone. The button's mask grows from 0x7 to 0xF, as its label now depends on all of these inputs.

Both blocks keep the item != null condition. If the host sets the flag before any item arrives, the pass consumes 0x8 and changes neither view. That is harmless, because the flag lives in a field and a later item change sets 0x1, which reaches both blocks with the stored value. executeBindings copies the flag into a local beside the item and the state, so the chip and the label in one pass agree on it.

The mode belongs to the binding and not to the item. If a recycled card moves from a closed course to an open one, it keeps its mode until the host sets it again. Resetting it inside the item setter would be surprising, because then the result would depend on the order in which the host calls the two setters. I state this in the setter's documentation, so that a host mixing both kinds of card knows to set the flag for every item it binds.

I don't route the flag through setVariable. That method works with numeric variable ids, and those probably come from the layout's declared variables, where this flag has no entry. Making up a number could collide with a real one. For the same reason the setter sends no property-changed notification. The cost is that a caller needs the concrete binding type to reach the setter. The mapper that creates these cards calls new AssessmentDetailBindingImpl(bindingComponent, view), so that is the object a host ends up with, and that call needs no change since the flag starts out false.

The label choice becomes a small static method taking the status, the guardian flag and the read-only flag. A fourth condition in the nested ternary would make the order hard to follow, and the order is the whole point here. As a package-private static method it can also be checked without inflating a card. The click handler needs no new behaviour: it still passes the item to the view model when both are set, so I only extend its comment to say that read-only mode leaves taps alone on purpose.

A test should pin down the label table first: for each of graded, turned in, reclaimed and another status, with guardian and read-only each on and off. The cases that matter most are turned in with read-only on, which must stay view_submission for a student, and reclaimed with read-only on, which must be view. A second test should bind an overdue item, run the pending bindings, switch read-only on and run them again, and expect the chip to go without the item being set again; switching back should bring the chip and the submit label back. A tap on a read-only card should still reach the view model.

@@ -1,8 +1,12 @@
 /*
- * Binds one assignment item of a stream to its card view. The item and user-state setters set
- * dirty bits 0x1 and 0x2 and request a rebind. executeBindings later takes and clears the bits and
- * updates only the views whose inputs changed. Bit 0x4 marks a full invalidation, which reruns
- * every block. The view model has no bit, since only the click callback reads it.
+ * Binds one assignment item of a stream to its card view. The item, user-state and read-only
+ * setters set dirty bits 0x1, 0x2 and 0x8 and request a rebind. executeBindings later takes and
+ * clears the bits and updates only the views whose inputs changed. Bit 0x4 marks a full
+ * invalidation, which reruns every block. The view model has no bit, since only the click callback
+ * reads it.
+ *
+ * Read-only mode is for hosts where nothing can be handed in any more. It changes the button label
+ * and the overdue chip, and leaves the rest of the card as it is.
  */
 package app.classes.databinding;
 
@@ -48,6 +52,11 @@
    */
   public long mDirtyFlags = -1L;
   public final View.OnClickListener clickCallback;
+  /**
+   * Whether the card stops asking for a submission. It belongs to the binding, not to the item, so
+   * it survives a change of item.
+   */
+  private boolean readOnly;
 
   public AssessmentDetailBindingImpl(DataBindingComponent bindingComponent, View view) {
     // 11 slots: the root, five tagged views and the five ids above.
@@ -74,7 +83,8 @@
     invalidateAll();
   }
 
-  // The submit button opens the assignment
+  // The submit button opens the assignment. Read-only mode leaves taps alone on purpose, since the
+  // assignment can still be viewed.
   @Override
   public final void _internalCallbackOnClick(int sourceId, View view) {
     // A tap does nothing until both the view model and the item are set.
@@ -111,6 +121,30 @@
    */
   @Override public void setViewModel(StreamsViewModel viewModel) {
     this.viewModel = viewModel;
+  }
+
+  /**
+   * Switches read-only mode, which is off by default. A read-only card offers to view the
+   * assignment where it would otherwise offer to submit or resubmit, and it hides the overdue chip.
+   * Work that is turned in keeps its own label.
+   *
+   * <p>The mode stays until the next call, also when the item changes. A host that reuses cards for
+   * both open and closed courses has to set it for each item it binds.
+   *
+   * <p>This is not a layout variable. It can't be set through setVariable, and no property change
+   * is notified.
+   */
+  public void setReadOnly(boolean readOnly) {
+    this.readOnly = readOnly;
+    synchronized (this) {
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  /** Returns whether the card is in read-only mode. */
+  public boolean isReadOnly() {
+    return readOnly;
   }
 
   @Override
@@ -139,11 +173,11 @@
     }
     StreamItem.AssignmentUI2 item = this.item;
     AuthServiceUser state = this.state;
-    // 0x5 means an item change or a full invalidation. A state change alone skips these views, and
-    // a null item leaves them as they were.
+    boolean readOnly = this.readOnly;
+    // 0x5 means an item change or a full invalidation. A state or read-only change alone skips
+    // these views, and a null item leaves them as they were.
     if ((dirtyFlags & 0x5L) != 0L && item != null) {
       ViewBindings.setVisibilityFromBoolean(attachmentList, !item.getAttachments().isEmpty());
-      ViewBindings.setVisibilityFromBoolean(overdueChip, item.isOverdue());
       String dueOn = item.getDueOn();
       TextViewBindingAdapter.setText(dueDateView, dueDateView.getResources().getString(
           com.branelor.southeastky.R.string.due_date, DateFormatter.formatDate(dueOn, false, 1), DateFormatter.formatTime(dueOn)));
@@ -156,19 +190,18 @@
             com.branelor.southeastky.R.plurals.points, Integer.parseInt(maxPoints), maxPoints));
       }
     }
-    // Item, state or full changes all reach here. A guardian or a graded submission gets view,
-    // turned in gets view_submission, reclaimed gets resubmit, and anything else gets submit. For
-    // example, a student with a TURNED_IN submission sees view_submission.
-    if ((dirtyFlags & 0x7L) != 0L && item != null) {
+    // 0xD adds the read-only bit to the item and full bits. The chip has its own block so that
+    // switching the mode doesn't format the due date and points again.
+    if ((dirtyFlags & 0xDL) != 0L && item != null) {
+      // The chip urges the student to hand in, which a read-only card doesn't allow.
+      ViewBindings.setVisibilityFromBoolean(overdueChip, item.isOverdue() && !readOnly);
+    }
+    // Item, state, read-only or full changes all reach here, since the label depends on each of
+    // them.
+    if ((dirtyFlags & 0xFL) != 0L && item != null) {
       int status = item.getSubmission().getStatus();
       boolean guardian = state != null && state.isGuardian();
-      secondaryButton.setText(guardian || status == StreamItem.AssignmentSubmissionUI.GRADED
-          ? com.branelor.southeastky.R.string.view
-          : status == StreamItem.AssignmentSubmissionUI.TURNED_IN
-              ? com.branelor.southeastky.R.string.view_submission
-              : status == StreamItem.AssignmentSubmissionUI.RECLAIMED
-                  ? com.branelor.southeastky.R.string.resubmit
-                  : com.branelor.southeastky.R.string.submit);
+      secondaryButton.setText(buttonLabel(status, guardian, readOnly));
     }
     // Attached only on a full invalidation, since the callback reads the item and view model at
     // tap time.
@@ -177,6 +210,28 @@
     }
   }
 
+  /**
+   * Picks the string resource for the button. A guardian or a graded submission gets view, and
+   * turned in gets view_submission. Of the rest, a read-only card gets view, reclaimed gets
+   * resubmit, and anything else gets submit. For example, a student with a TURNED_IN submission
+   * sees view_submission, whether the card is read-only or not.
+   */
+  static int buttonLabel(int status, boolean guardian, boolean readOnly) {
+    if (guardian || status == StreamItem.AssignmentSubmissionUI.GRADED) {
+      return com.branelor.southeastky.R.string.view;
+    }
+    if (status == StreamItem.AssignmentSubmissionUI.TURNED_IN) {
+      return com.branelor.southeastky.R.string.view_submission;
+    }
+    // Only the two labels that promise a submission are left, so read-only replaces just those.
+    if (readOnly) {
+      return com.branelor.southeastky.R.string.view;
+    }
+    return status == StreamItem.AssignmentSubmissionUI.RECLAIMED
+        ? com.branelor.southeastky.R.string.resubmit
+        : com.branelor.southeastky.R.string.submit;
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
